A very busy cache entry can end up looking like the coldest one. Its visit rate is narrowed to an int without a range check, so a large rate wraps to a negative number. The sort comparison subtracts two rates, which can also overflow and misorder entries. Hot entries should always rank highest and never fall below vpsmin just for being popular.

getVisitPerSec computes the rate as vcount shifted left by 10, divided by the entry's age in whole seconds (at least 1), and then returns (int) (v). The division is done in a long, but nothing keeps the result inside the int range before the cast. Take an entry visited 3,000,000 times within its first second. Then v is 3,000,000 << 10 = 3,072,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The cast wraps it to 3,072,000,000 − 4,294,967,296 = −1,222,967,296. The hottest entry in the cache now reports a rate far below any vpsmin of zero or more. The eviction loop in LRCDataMap stops only when it reaches an entry with getVisitPerSec() >= vpsmin, so this entry counts as cold and can be removed. That is the opposite of what the policy is meant to do.

compareTo has a matching flaw. It returns o.getVisitPerSec() - getVisitPerSec(), and int subtraction is only safe when the difference fits. Rates range from −1 (idle longer than maxinmem) upward, so an idle entry compared against one at Integer.MAX_VALUE gives MAX_VALUE − (−1). That wraps to Integer.MIN_VALUE, so the comparison says the idle entry sorts ahead of the hot one. Wrapped negative rates from the first bug make the subtraction overflow even more easily. A comparator that gets the sign wrong also breaks the ordering the sorter expects.

I want to fix both places, because fixing only one leaves the other able to misorder. In getVisitPerSec I clamp: if the long result is above Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. Otherwise it casts as before. I prefer this to widening the return type to long. Other code calls getVisitPerSec and compares the result against an int vpsmin, and its signature should stay as it is. A clamped maximum still ranks as the highest rate, and that is all the sort and the threshold need. The −1 marker for idle entries and the 1024 scaling stay untouched, so the existing comments remain true.

In compareTo I replace the subtraction with explicit comparisons. The method reads each rate once and returns −1 when this entry's rate is higher, 1 when it is lower, and 0 when they are equal. That keeps the current direction, highest rate first and least visited at the tail, but it cannot overflow for any pair of int values. I write the comparisons out by hand instead of relying on a library helper, to match the plain style of the rest of the class. I also update the comment there, since it describes the subtraction.

A test should pin down three things. An entry with a count whose scaled rate exceeds the int range must report Integer.MAX_VALUE, not a negative value. compareTo between a rate of −1 and Integer.MAX_VALUE must put the MAX_VALUE entry first in both argument orders. Ordinary small rates must sort exactly as they do today. With 5 visits over 10 s (rate 512) against 1 visit over 10 s (rate 102), the first entry still comes first. Only the overflow cases change behaviour.

@@ -83,9 +83,16 @@
 	}
 	@Override
 	public int compareTo(LRCData o) {
-		// The reversed subtraction sorts the highest rate first, so the least visited entries end
-		// up at the tail of the list.
-		return o.getVisitPerSec() - getVisitPerSec();
+		// Highest rate first, so the least visited entries end up at the tail of the list. The
+		// rates are compared explicitly because subtracting them can overflow, e.g. for
+		// Integer.MAX_VALUE against the -1 of an idle entry.
+		int mine = getVisitPerSec();
+		int theirs = o.getVisitPerSec();
+		if (mine > theirs)
+			return -1;
+		if (mine < theirs)
+			return 1;
+		return 0;
 	}
 	public Object getData(){
 		return data;
@@ -120,6 +127,10 @@
 		// 5120 / 10 = 512.
 		v=v<<10;
 		v/=dt;
+		// A very busy entry can exceed the int range; clamp instead of letting the cast wrap to a
+		// negative rate that would look colder than an idle entry.
+		if (v > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
 		return (int) (v);
 	}
 	public long getCreate() {
